Batch skill extraction only ever sends an item's original_job_title to the workflow. Items come with the full job text in input, but when the title is blank that text is ignored. A workflow session is still opened and a chat is still sent with an empty query, which wastes an AI call and yields nothing useful. A null item in the list fails silently.

Wanted: when the title is blank, use the item's input text as the query. Skip items that have neither, or that are null, and log them instead of calling the workflow. Items that have a title behave as they do today.

Today extractSkill turns each map in the list into one asynchronous task. Inside the task it reads original_job_title and passes it straight to extractSkillsByTalentInfo as the query, together with the whole map as inputParams. Nothing checks that value. extractSkillsByTalentInfo does no check either: it reads two config values, opens a GAI session with newSession, and sends a chat carrying whatever query it got. The documented item shape has both an input field with the full duty description and an original_job_title field. Only the title is ever used as the query.

The gap shows when an upstream record has no usable title but does have the description. The example item {"input": "招聘人员岗位职责: ...", "original_job_title": "招聘人员/招聘人员", "child_task_id": "1689132533657796608"} works fine. Now take the same item with original_job_title set to "". Two remote calls still go out and the query is an empty string. Any callback then arrives with nothing meaningful to extract from, although the description that could have been used sat in the same map.

If neither field is present, the query is null. fastjson probably drops the null entry when it serialises the message map, so the chat is sent with no query at all. A null element in the list is worse. param.get runs before the try block, so the resulting NullPointerException completes that future exceptionally. The futures in tasks are never inspected, so nothing is logged.

I want a small, explicit rule for choosing the query. Use original_job_title when it is not blank, otherwise the item's input text. If both are blank, or the item is null, there is nothing to extract. Such an item is logged at info level with its child_task_id where available, and no session is opened. I put the choice in a private helper next to extractSkill. That keeps the lambda short and gives a single place to test the rule. The check uses HRStringUtils.isNotBlank, the same utility the rest of the file already uses, so whitespace-only titles count as blank, consistent with how task ids are treated.

I don't put the check inside extractSkillsByTalentInfo. That method is public, takes its query directly, and may be called on its own by other code. Changing its contract would affect callers that deliberately pass their own text. I also reject concatenating the title and the description. That would change the query for every item that works today, and the task is only to fill the gap. The whole map still travels as inputParams for every item that is sent, so the callback sees the same fields as before.

With the change, the first example is unchanged: the query is "招聘人员/招聘人员" and the same two calls happen. With a blank title, the query becomes the description text starting "招聘人员岗位职责: ...". With {"child_task_id": "1"} only, no newSession or chat call is made and one info line names child task 1. A null element now produces an info line with a null child_task_id instead of a silently failed future. The null and empty list early return is untouched. The per-task try/catch is unchanged, so an exception thrown by a remote call is still logged and does not affect the other items.

Skipped items never reach the workflow, so no callback will come for them. That is the intended outcome, since the workflow had nothing to work with. I need to confirm that whatever tracks these items does not wait for a callback per item. Probably nothing does, because extractSkillsByTalentInfo writes no cache marker. The method comment is updated to state the fallback and the skip, and the inline comment inside the task now mentions the skip alongside the per-task exception handling.

A test should cover four items:
- A non-blank title must still be used even when input is present.
- A blank or whitespace title must fall back to input.
- An item with neither field must cause no call to extractSkillsByTalentInfo.
- A null element must be handled without an exception escaping the task.

The helper can be tested directly for the three non-null cases and for null.

@@ -181,7 +181,10 @@
 
     /*
     * 技能抽取
-    * @param [inputParams] 技能抽取的文本与任务id列表，original_job_title 作为输入
+    * @param [inputParams] 技能抽取的文本与任务id列表，original_job_title 作为输入，为空时使用 input
+    * The query sent to the workflow is original_job_title when it is not blank, otherwise the
+    * item's input text. Null items, and items with neither value, are logged and skipped without
+    * opening a workflow session.
     * [{"input": "招聘人员岗位职责: \n\n1. 负责公司内部各部门人员招聘工作；  \n\n2. 为集团公司及各下属业务单元招聘储备人才；  \n\n3. 完成部门职位需求分析和发布；\n\n4. 完成风险评估显性化和测评材料的初评；  \n\n5. 管理社招候选人，包括候选人录用通知书发放和offer跟进；\n\n6. 申请管理人才收集、推荐、安置和成长追踪；  \n\n7. 完成各类招聘数据统计及分析工作。", "original_job_title": "招聘人员/招聘人员", "child_task_id": "1689132533657796608"}]
     *
     */
@@ -197,13 +200,19 @@
                 .map(param -> {
                     // 对于每个输入参数，我们使用 CompletableFuture.runAsync 来创建一个异步任务
                     return CompletableFuture.runAsync(() -> {
-                        // 获取输入参数中的原始工作标题
-                        String originalJobTitle = param.get("original_job_title");
-                        // Each task catches its own exception, so one failing item is logged and
-                        // does not affect the others.
+                        // 获取输入参数中的原始工作标题，为空时使用 input 文本
+                        String query = resolveExtractionQuery(param);
+                        // An item with nothing to extract from is skipped, so no session is opened
+                        // for it. Each task catches its own exception, so one failing item is
+                        // logged and does not affect the others.
+                        if (HRStringUtils.isBlank(query)) {
+                            LOG.info("extractSkill skip item without original_job_title or input, child_task_id: {}",
+                                    param == null ? null : param.get("child_task_id"));
+                            return;
+                        }
                         try {
                             // 调用 extractSkillsByTalentInfo 方法进行技能抽取
-                            extractSkillsByTalentInfo(originalJobTitle, param);
+                            extractSkillsByTalentInfo(query, param);
                         } catch (Exception e) {
                             // 捕捉并记录异常
                             LOG.warn("extractSkill error: ", e);
@@ -213,6 +222,25 @@
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Picks the query for one extractSkill item: original_job_title when it is not blank,
+     * otherwise the item's input text. Returns null for a null item or when both are blank.
+     */
+    private String resolveExtractionQuery(Map<String, String> param){
+        if(param == null){
+            return null;
+        }
+        String originalJobTitle = param.get("original_job_title");
+        if(HRStringUtils.isNotBlank(originalJobTitle)){
+            return originalJobTitle;
+        }
+        String inputText = param.get("input");
+        if(HRStringUtils.isNotBlank(inputText)){
+            return inputText;
+        }
+        return null;
+    }
 
     /* 调用工作流技能萃取
     * @param input 输入
